The teacher list adapter always handles a tap the same way. Visitors go to login, and everyone else lands on the teacher home page. A screen that reuses the list cannot change that. It might want to pick a teacher for a form, record the tap first, or open something else. Today the only option is to copy the adapter. Screens should be able to take over a tap on a teacher row, or just observe it. The visitor redirect must still apply, and screens that set nothing must keep today's behaviour.

Today the row click is wired inside `convert`. Each bind sets an `OnSingleClickListener` with a 1000 ms value on `holder.itemView`. Inside it, an `AntiShakeHelper` check keyed on "itemView" can end the tap early. Visitors are then sent to "/login/login". Everyone else gets a `Bundle` carrying `teacherBean.getId()` under `StudyConstantsInternal.PAGE_ARG_COURSES_ID`, followed by a navigate to "/study/teacher-home". Nothing in this path comes from outside the adapter, so the destination is fixed for every screen that uses it.

The course detail screen builds the adapter with `R.layout.study_adapter_teacher` and a list of teachers. That is the only construction I know of, and it wants exactly the current behaviour. The constructor signature and the default outcome therefore have to stay untouched. The new behaviour should be opt-in.

Subclassing and overriding `convert` would work, but the host would have to re-bind the avatar and name just to change the click. BaseQuickAdapter's own item click listener is the other option the library suggests. It would clash with the `setOnClickListener` this adapter already installs on `itemView`, because the adapter's listener replaces whatever the base class set. It would also skip the visitor check and both throttles. The cleaner route is a small nested callback interface inside this adapter, with a setter. The callback receives the `ChatmateUserEntity` and returns a boolean. True means the host has fully handled the tap and the teacher home page must not open. False lets the default navigation run, so a host can record the tap and still get the normal page.

Where the callback sits in the flow matters. I place it after the throttle and after the visitor check, just before the `Bundle` is built. A visitor still goes to login no matter what a host registers, since the login requirement belongs to the app rather than to any one screen. The throttle also keeps protecting host code from double taps. The listener field is read when the tap happens, not when the row is bound. A screen that sets or clears the listener after the list is on screen is therefore honoured without a rebind. Passing null restores the plain behaviour because of the null check.

Some examples. A visitor taps a row: today they go to "/login/login", and with the change they still do, and the host listener is never called. A logged-in user taps a teacher with id "42" and no listener is set: today "/study/teacher-home" opens with "42" under `PAGE_ARG_COURSES_ID`, and that stays identical. With a listener that returns true, the same tap runs only the listener and no route opens. With a listener that returns false, the listener runs first and then the same teacher-home navigation with "42" follows.

Other things to update: the file's header comment describes the tap outcome as visitors to login and everyone else to the teacher home page. That is no longer the whole story, so it needs to mention the optional listener. The inline comment about the id travelling under `PAGE_ARG_COURSES_ID` stays true, because the default path is unchanged. I keep the route strings, the key and the 1000 ms value exactly as they are. The teacher home page probably reads that key, and changing it is outside this task. The divider logic and the Glide call are untouched.

A test should pin down four cases. With no listener, a non-visitor tap navigates to "/study/teacher-home" with the teacher's id. A listener returning true suppresses that navigation. A listener returning false is called once and navigation still follows. For a visitor, the listener is never called and only the login route is used. A further check can confirm that setting the listener after binding still affects the next tap, since the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Binds teacher profiles into list rows: each row loads the avatar through Glide with the default
  * avatar for both loading and failure, and shows the name. The divider under the final row is
- * hidden. On tap, visitors are sent to the login route and everyone else to the teacher home page
- * with the teacher's id.
+ * hidden. On tap, visitors are sent to the login route. For everyone else an optional host listener
+ * sees the teacher first and may consume the tap; otherwise the teacher home page opens with the
+ * teacher's id.
  */
 package com.bralatec.module_study.adapter;
 
@@ -25,8 +26,32 @@
 
 public class TeacherAdapter extends BaseQuickAdapter<ChatmateUserEntity, BaseViewHolder> {
 
+    /**
+     * Lets a host screen observe or take over a tap on a teacher row. It is only called for
+     * signed-in users; visitors are still sent to the login route.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param teacher the teacher bound to the tapped row
+         * @return true when the tap is fully handled and the teacher home page must not open,
+         * false to continue with the default navigation
+         */
+        boolean onTeacherClick(ChatmateUserEntity teacher);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
     public TeacherAdapter(int layoutResId, List<ChatmateUserEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener that sees each teacher tap before the default navigation. It is read at
+     * tap time, so it also applies to rows that are already bound. Pass null to restore the plain
+     * behaviour.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -53,6 +78,11 @@
                 RouteCenter.navigate("/login/login");
                 return;
             }
+            // A host listener sees the tap after the throttle and visitor checks, so it never runs
+            // for visitors; returning true keeps the teacher home page closed.
+            if (onTeacherClickListener != null && onTeacherClickListener.onTeacherClick(teacherBean)) {
+                return;
+            }
             Bundle args = new Bundle();
             // The teacher id travels under the PAGE_ARG_COURSES_ID key, so the teacher home page
             // has to read that key.
